A paragraph block whose text equals the default is encoded with only its id. The text property appears only when the output format is configured to write defaults, and that setting covers every class at once. Some consumers of exported notes expect every paragraph to carry its text, and turning on defaults for the whole format to get that is too broad. We want a ready-made way to encode paragraph blocks so that text is always written, while the shared serializer and everything that uses it keep their current output. Decoding should accept either form as it does now.

Today the encoder always writes the id at index 0. It writes text at index 1 only when output.Q(descriptor2) is true or the text differs from the literal it is compared with through ye.k_2.b. So whether an unchanged default text shows up depends entirely on what the output reports through Q. The serializer itself has no state and no switch. There is exactly one object, INSTANCE, built in the static block.

That is the gap. A caller cannot say "always include text for paragraphs" without changing the format-wide behaviour behind Q. That behaviour probably affects every other serializable class in the encoding as well. The decoder side needs no change. It already accepts input with or without text. It records seen indexes in seenFields and leaves the default to the ParagraphBlock mask constructor. Output that always carries text is therefore readable by the same code.

I give the serializer a single boolean, alwaysWriteText, fixed at construction. I expose a second shared instance, ALWAYS_WRITE_TEXT, built with it set to true. INSTANCE stays exactly as it is, built through a public no-argument constructor that delegates with false. That keeps any existing `new ParagraphBlockSerializer()` working and producing today's behaviour. The boolean constructor is private so that the two shared objects are the only variants. In e, the flag becomes the first operand of the existing condition. The encoding order, the id write, and the E call at the end stay as they are.

I considered adding an encode-time parameter, or a subclass overriding e. The serializer interface fixes the signature of e, so there is nowhere to pass an extra argument. A subclass would duplicate the class for one boolean, and the class is final anyway. A constructor flag on the same class is the smallest thing that fits the existing shape.

Both instances share the static descriptor. The serial name "paragraph", the two properties, and their optional flags stay identical. The encoded form that either one produces is therefore a shape the current decoder already understands. No stored format changes. The new instance only writes a property that was already allowed to be present. The descriptor was built with INSTANCE as its owning serializer, and I leave that alone. ALWAYS_WRITE_TEXT is created after the descriptor is assigned, and its constructor touches no static state, so initialisation order is not a concern.

Take a block with id 7 and text "hello". Both instances write id 7 and then "hello", because the text differs from the compared literal. Now take a block with id 7 whose text equals the default. Suppose the output's Q returns false. Today, and still with INSTANCE, only the id is written. With ALWAYS_WRITE_TEXT, the id is written and then the text property is written with its default value. If Q returns true, both instances write both properties, exactly as now.

One limitation remains. The polymorphic array for note blocks and the paragraph companion both hand out INSTANCE. A paragraph encoded as part of a polymorphic list therefore keeps the current behaviour. The new instance applies only where a caller passes it explicitly, for example when encoding a single paragraph block or a list built with it as the element serializer. That is intended, because those shared paths must keep producing what they produce today. I note it in the field comment and the header so nobody expects a global effect. The header comment mentions only the shared INSTANCE, so it needs updating to describe both.

A test should cover three cases. First, INSTANCE with a default text and no forced defaults still omits text. Second, ALWAYS_WRITE_TEXT with the same block emits text. Third, decoding the output of ALWAYS_WRITE_TEXT through INSTANCE gives back an equal ParagraphBlock with the same id and text. A fourth check could show that a block with non-default text encodes identically through both instances.

@@ -1,14 +1,21 @@
 /*
- * Converts ParagraphBlock to and from a structured encoded form. It uses the shared INSTANCE and a
- * two-property descriptor with id at index 0 and text at index 1. Decoding collects seen indexes
- * as bits and leaves validation and defaults to the ParagraphBlock mask constructor. Encoding
- * always writes id and writes text only under the condition in e.
+ * Converts ParagraphBlock to and from a structured encoded form. It uses the shared INSTANCE, or
+ * ALWAYS_WRITE_TEXT when every encoded block must carry its text, and a two-property descriptor
+ * with id at index 0 and text at index 1. Decoding collects seen indexes as bits and leaves
+ * validation and defaults to the ParagraphBlock mask constructor. Encoding always writes id and
+ * writes text only under the condition in e, which ALWAYS_WRITE_TEXT always satisfies.
  */
 package app.notes.model;
 
 public final class ParagraphBlockSerializer implements xi.b0_2 {
     private static final vi.g_2 descriptor;
     public static final ParagraphBlockSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but text is written even when it is the default.
+    // Only callers that pass this instance explicitly get that output; polymorphic blocks still
+    // go through INSTANCE.
+    public static final ParagraphBlockSerializer ALWAYS_WRITE_TEXT;
+
+    private final boolean alwaysWriteText;
 
     static {
         ParagraphBlockSerializer paragraphBlockSerializer = new ParagraphBlockSerializer();
@@ -19,6 +26,15 @@
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("text", true);
         descriptor = generatedDescriptor;
+        ALWAYS_WRITE_TEXT = new ParagraphBlockSerializer(true);
+    }
+
+    public ParagraphBlockSerializer() {
+        this(false);
+    }
+
+    private ParagraphBlockSerializer(boolean alwaysWriteText) {
+        this.alwaysWriteText = alwaysWriteText;
     }
 
     @Override
@@ -70,8 +86,9 @@
         long id = value.id;
         String text = value.text;
         output.w(descriptor2, 0, id);
-        // The default text is written only when output.Q asks for it.
-        if (output.Q(descriptor2) || !ye.k_2.b(text, "")) {
+        // The default text is written only when output.Q asks for it, unless this instance was
+        // built to always write text.
+        if (alwaysWriteText || output.Q(descriptor2) || !ye.k_2.b(text, "")) {
             output.D(descriptor2, 1, text);
         }
         output.E(descriptor2);
